Malformed ids in connect API requests are not reported consistently. A push registration id that is not a plain decimal long fails with a raw number format error. A notification id that has the right prefix but yields no number is silently accepted, and no value is set. Only a wrong notification prefix gives the API's own argument error. Unreadable push registration and notification ids should both be rejected with that same argument error, saying which kind of id was expected and quoting the received text. Valid ids and the wrong-prefix message must stay as they are.

The two editors for PushRegistrationId and NotificationId handle bad input in three different ways. The push registration editor calls Long.parseLong inside setValue, so bad text leaves the editor as a NumberFormatException. The notification editor throws IllegalArgumentApiException when the prefix is wrong, but when GlobalId.parseId returns null it skips setValue and returns normally. Client mistakes of the same sort therefore end as a Java parsing error, a proper API error, or no error at all.

The silent case is the worst of the three. A PropertyEditorSupport whose setAsText never calls setValue keeps whatever value it held before, which is null for a fresh editor. The conversion looks successful, and the controller probably receives a null notification id or a complaint about a missing value, even though the client did send something. The wrong-prefix branch just above already shows how this class means to answer such input, with a message that names the expected id and quotes the text.

I want one place that decides what an unreadable id means, so I am giving both editors a small abstract base, NumericIdEditor, nested in this class. A subclass only says how text becomes an id, through parse, and may answer null or throw NumberFormatException when there is no number. The base turns both outcomes into an IllegalArgumentApiException and calls setValue only with a real id. The simpler route is a try/catch in one editor and an else branch in the other, but that writes the same message twice and lets the two drift apart.

The base catches NumberFormatException and nothing wider. Catching RuntimeException would also swallow programming errors, and it would catch the IllegalArgumentApiException that the notification prefix check throws from inside parse. With the narrow catch that exception passes through untouched, so its text stays exactly as it is. The catch also covers GlobalId.parseId in case it throws a NumberFormatException for some texts rather than returning null; I don't know that it does, but the result is right either way.

Take the push registration text "12a". Today Long.parseLong throws NumberFormatException and that is what leaves setAsText. Afterwards the base catches it and throws IllegalArgumentApiException with "Expected a push registration ID, but instead got 12a". The text 9223372036854775808, one above the largest long, takes the same path. The text "42" still gives new PushRegistrationId(42) and is stored with setValue, as now.

For notifications, take a text with the right prefix and delimiter for which GlobalId.parseId returns null; the bare prefix with nothing after it is probably one. Today the null check fails, nothing is set and setAsText returns. Afterwards parse returns null and the base throws with "Expected a notification ID, but instead got " followed by the text. That is the same sentence the prefix check uses, so a client sees one wording for both faults. When parseId does return a number, the NotificationId is built from it as before.

The original NumberFormatException is not attached as a cause. The one constructor of IllegalArgumentApiException used here takes just a message, and I would rather not assume another. Little is lost, because the message quotes the offending text, which is the main thing the number format error would have told anyone.

PersonController, EntityController, EntityOptionsController and EntityPreviewController extend IdCustomEditors, so the public initBinder method must keep its shape. The base editor is private and static: it adds nothing to what those controllers inherit and needs no reference to an outer instance. What does change for callers is the kind of failure. Any handler that picks out number format or type mismatch errors for push registration ids would now meet the API argument error instead, so the exception handling is worth checking for that. The comment at the top of the source also has to change, since it says that parse failures simply surface from the helpers.

A test can call initBinder on a WebDataBinder, fetch each editor with findCustomEditor and drive setAsText directly. It should pin that "42" yields a push registration id, that "12a", the empty string and 9223372036854775808 raise IllegalArgumentApiException with the text in the message, and that a valid notification id still converts. It should also pin that a wrong prefix keeps its present message, and that a prefixed notification text without a number now throws rather than leaving the value null.

@@ -2,8 +2,9 @@
  * Spring runs this binder initializer for each data binder created in the matched controller
  * packages, and it registers one text-to-value editor per id type so that string request values of
  * those types are converted. Each editor turns the raw text into the id object through a parsing
- * helper or constructor and stores it with setValue; parse failures surface as exceptions thrown
- * by those helpers.
+ * helper or constructor and stores it with setValue. Push registration and notification ids that
+ * cannot be read are rejected with an API argument error; for the other id types parse failures
+ * surface as exceptions thrown by those helpers.
  */
 package de.braretix.api.connect.common;
 
@@ -48,33 +49,64 @@
 
         });
 
-        dataBinder.registerCustomEditor(PushRegistrationId.class, new PropertyEditorSupport() {
+        dataBinder.registerCustomEditor(PushRegistrationId.class, new NumericIdEditor("push registration ID") {
             @Override
-            public void setAsText(final String text) {
+            protected Object parse(final String text) {
                 // Long.parseLong throws NumberFormatException for text that is not a plain decimal
-                // long, such as "12a" or a value above 9223372036854775807.
-                setValue(new PushRegistrationId(Long.parseLong(text)));
+                // long, such as "12a" or a value above 9223372036854775807; the base editor
+                // reports that as an API argument error.
+                return new PushRegistrationId(Long.parseLong(text));
             }
 
         });
 
-        dataBinder.registerCustomEditor(NotificationId.class, new PropertyEditorSupport() {
+        dataBinder.registerCustomEditor(NotificationId.class, new NumericIdEditor("notification ID") {
             @Override
-            public void setAsText(final String text) {
+            protected Object parse(final String text) {
                 // The text must start with the notification type's name followed by its delimiter;
                 // an id of any other type is rejected with an API argument error before the
                 // numeric part is parsed.
                 if (!text.startsWith(IdType.NOTIFICATION_ID.getName() + IdType.NOTIFICATION_ID.getDelimiter())) {
                     throw new IllegalArgumentApiException("Expected a notification ID, but instead got " + text);
                 }
-                // Only a non-null parsed number produces a value; when GlobalId.parseId yields
-                // null, this call sets nothing.
+                // When GlobalId.parseId yields null, the base editor rejects the text.
                 final Long id = GlobalId.parseId(text);
-                if (id != null) {
-                    setValue(new NotificationId(id));
-                }
+                return id == null ? null : new NotificationId(id);
             }
 
         });
     }
+
+    /**
+     * Editor for id types that wrap a single number. Text without a readable number is rejected
+     * with an API argument error that names the expected kind of id.
+     */
+    private abstract static class NumericIdEditor extends PropertyEditorSupport {
+
+        private final String description;
+
+        NumericIdEditor(final String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns the id for the text; returns null or throws NumberFormatException if the text
+         * holds no readable number.
+         */
+        protected abstract Object parse(String text);
+
+        @Override
+        public void setAsText(final String text) {
+            Object id;
+            try {
+                id = parse(text);
+            } catch (final NumberFormatException e) {
+                id = null;
+            }
+            if (id == null) {
+                throw new IllegalArgumentApiException("Expected a " + description + ", but instead got " + text);
+            }
+            setValue(id);
+        }
+    }
 }
